The page list from /chp list names every .txt page to every player, including pages their permissions would refuse to open with /help. Players should only see pages they can actually open. The console should keep seeing the full list.

Right now listOfPages takes no sender. It walks every file that finder returns and joins the names into one line. Both branches of the list case send that same string. A player who holds customhelppages.use.list but only a few customhelppages.see nodes still sees every page name. When they try most of those pages, /help answers with the no-permission message. The list is meant to tell players what they can read, so it should follow the same permission rules as /help.

I'll pass the sender into listOfPages and filter there. For Player senders, each page name without ".txt" goes through a small canSeePage check that mirrors onCommand. The wildcard nodes customhelppages.see.* and customhelppages.* allow everything. Otherwise the node customhelppages.see. plus the file name is checked, since that is what a player would type, underscores included. The main page is a special case: bare /help checks customhelppages.see, so the help page is listed for either that node or customhelppages.see.help. Non-player senders skip the check, just as onCommand never checks the console. Filtering inside listOfPages keeps both callers to a one-word change, rather than duplicating the check at each sendMessage.

Once names can be skipped, the current separator logic breaks. It appends "&f, " whenever i < listOfFiles.length - 1, so a skipped last file would leave a dangling comma. I'll add the separator before a name only when the list is already non-empty. Order still follows listFiles. If a player may see nothing, the line is empty, just as it is today with an empty folder. The node is built from the file name's own case, while /help uses the case the player typed. Bukkit probably treats permission names case-insensitively, but that still has to be checked.

As an example, take pages server_rules.txt and help.txt and a player with only customhelppages.see and the list permission. Today they get "&aserver rules&f, &ahelp". With the filter they get "&ahelp". The console still gets both names. A test should check a player with no see nodes, one with customhelppages.see.*, and a skipped last file producing no trailing comma.

@@ -151,8 +151,9 @@
 								// %PAGE% is filled with a fixed heading here.
 								if(settings[1])
 									sender.sendMessage(colorText(messages[0].replace("%PAGE%", "List of pages")));
-								// The whole list goes out as one chat message.
-								sender.sendMessage(colorText(listOfPages()));
+								// The whole list goes out as one chat message, holding only pages this
+								// player may open.
+								sender.sendMessage(colorText(listOfPages(sender)));
 								if(settings[2])
 									sender.sendMessage(colorText(messages[1].replace("%PAGE%", "List of pages")));
 							}else{
@@ -161,7 +162,7 @@
 						}else{
 							if(settings[1])
 								sender.sendMessage(colorText(messages[0].replace("%PAGE%", "List of pages")));
-							sender.sendMessage(colorText(listOfPages()));
+							sender.sendMessage(colorText(listOfPages(sender)));
 							if(settings[2])
 								sender.sendMessage(colorText(messages[1].replace("%PAGE%", "List of pages")));
 						}
@@ -228,8 +229,8 @@
 		
 		return true;
 	}
-	/** @return returns list of pages found in the pages folder as a string which is shown to player */
-	private String listOfPages(){
+	/** @return returns list of pages found in the pages folder, limited to those the sender may see, as a string which is shown to player */
+	private String listOfPages(CommandSender sender){
 		// Builds one comma-separated line of page names. For example, the files server_rules.txt
 		// and help.txt give "&aserver rules&f, &ahelp", in whatever order listFiles returns them.
 		String list = "";
@@ -237,12 +238,24 @@
 		for(int i = 0; i < listOfFiles.length; i++){
 			// Dropping the last four characters removes ".txt", which finder guarantees every name
 			// ends with.
-			list += "&a" + listOfFiles[i].getName().substring(0, listOfFiles[i].getName().length()-4).replace("_", " ");
-			if(i < listOfFiles.length - 1){
-				list +=  "&f, ";
-			}
+			String name = listOfFiles[i].getName().substring(0, listOfFiles[i].getName().length()-4);
+			// Players only see pages their permissions would let them open; the console sees all.
+			if(sender instanceof Player && ! canSeePage(sender, name))
+				continue;
+			if(! list.isEmpty())
+				list += "&f, ";
+			list += "&a" + name.replace("_", " ");
 		}
 		return list;
+	}
+	/** @return true if sender holds a node that /help checks for this page (name WITHOUT .txt) */
+	private boolean canSeePage(CommandSender sender, String name){
+		if(sender.hasPermission("customhelppages.see.*") || sender.hasPermission("customhelppages.*"))
+			return true;
+		// Bare /help checks customhelppages.see, so the main page is listed for that node too.
+		if(name.equalsIgnoreCase("help") && sender.hasPermission("customhelppages.see"))
+			return true;
+		return sender.hasPermission("customhelppages.see." + name);
 	}
 	/** -void- reloads config and lang files and sends message to sender */
 	private void reloadPlugin(CommandSender sender){
